The avatar chat list can only be grown. The adapter offers a single notifying operation, appending one row, so any other change has to edit the public row list directly and then notify the RecyclerView by hand. If that notification is forgotten, the screen shows stale rows, or binding reads a row that no longer exists. A generated-avatar row that fails, retries or finishes needs to be swapped, dropped or redrawn, and a new session needs an empty list. The adapter should do these changes itself, with the right notifications, so the rows on screen always match the data.

Today the adapter keeps its rows in the public `mData` list. `add` is the only method that changes the list and tells the RecyclerView: it appends, calls `notifyItemInserted(mData.size() - 1)` and then `scrollToBottom`, which posts `scrollToLast`. The comment on `mData` says this plainly. Callers may edit the list, but then they must notify the adapter themselves. The activity already works with the last row directly. It checks whether the last item's `itemType` is 2, fetches that item and passes it back to `add`. So the "last generated avatar" row is something the screen clearly handles, and the adapter gives it no way to change that row in place.

The weakness is that every change apart from an append is left to the caller, and the adapter's state can quietly split from what the RecyclerView believes. Take a list of three rows where the last is a generated avatar. If a caller runs `mData.set(2, newItem)` and forgets `notifyItemChanged(2)`, the old bubble stays on screen until the row is recycled. If a caller runs `mData.clear()` and forgets to notify, the RecyclerView still thinks there are three rows. The next layout then calls `onBindViewHolder` for position 0, and `mData.get(0)` throws `IndexOutOfBoundsException` on an empty list. Neither mistake is hard to make, and both come from the adapter not owning its own mutations.

I want the adapter to provide the operations a chat-like flow needs: append several rows at once, redraw a row whose item changed in place, swap the last row, remove the last row, and clear everything. Each one changes `mData` and sends the matching notification in the same call. I also want a small read helper for the last row, since callers already reach for it through index arithmetic.

I keep `mData` public and unchanged in type and name. The activity reads `mAdapter.mData.get(mAdapter.mData.size() - 1).itemType`, and that must keep compiling and behaving the same. Making the field private or wrapping it would break that caller for no gain. So I only reword its comment. The list is public so callers can read rows, changes should go through the adapter's methods, and a direct edit still needs a manual notification. The class header also says rows are appended through `add` alone, so it gets updated to name the new ways in.

`addAll` records `start = mData.size()` before appending and then calls `notifyItemRangeInserted(start, items.size())`. That is one range notification, not one per item, so the insert animation runs once. It then calls `scrollToBottom` just like `add`. An empty list returns early, so it sends no zero-length notification and posts no scroll. For example, with two rows present, appending three items inserts the range starting at 2 with count 3. The posted scroll then targets position 4.

`replaceLast` is what the generated-avatar row needs. On a non-empty list it sets the last index to the new item, calls `notifyItemChanged(last)` and scrolls to the bottom. With three rows, replacing the last calls `mData.set(2, item)` and `notifyItemChanged(2)`, and the posted scroll targets 2. If the new item has a different `itemType`, that still works. After a change notification the RecyclerView asks `getItemViewType` again and creates the right holder through `onCreateViewHolder`. On an empty list there is nothing to replace, so I treat it as an append and delegate to `add`. The caller then gets a row either way, not a silent no-op. `update(int position)` covers the other case, where the item object itself was changed and only needs a redraw. It ignores positions outside `0..size-1`, because `notifyItemChanged` with a bad index would report a change the adapter does not have.

`removeLast` removes the last row, calls `notifyItemRemoved(last)` and returns the removed item. On an empty list it returns null. I return the item because a retry flow will probably want to look at what it just dropped. I do not scroll after removal. The row above was already next to the bottom, and a fresh smooth scroll would only make the list jump. `clear` reads the count first, clears, and calls `notifyItemRangeRemoved(0, count)`. With zero rows it returns without notifying. I chose a range removal over `notifyDataSetChanged` so that holders are animated out and not all invalidated at once.

Removal brings in an edge case the present code never reached: an empty list at the time a scroll runs. `scrollToBottom` posts `scrollToLast`, which reads `mData.size() - 1` when the runnable runs, not when it is posted. Today the list only grows, so that value is always a real position. Once rows can be removed, a scroll posted by an earlier `add` could run after a `clear`. It would then ask for position -1. So `scrollToLast` now returns early when `mData` is empty. Reading the size late is still right for the non-empty case. It means several appends in one frame all land on the final last row.

I thought about fixing the null return in `onCreateViewHolder` for unknown view types as part of this, but it is a separate concern. The five types and the comment about them stay as they are. I also leave `add`'s behaviour exactly as it is. It still appends one row, notifies that single insertion and posts the scroll, so the activity's existing call gets the same result. The `Listener` interface and the holder wiring are untouched, and holders can still call `scrollToBottom`.

There is one thing I have not confirmed. The activity's own flow might edit `mData` directly somewhere and notify by hand. If so, it should probably move to these methods, but that belongs in the activity, not here. The adapter change alone adds no behaviour to any existing call path.

A test should pin down the notifications. With a spy on the adapter's data observer, `addAll` of three items onto two must report an insert range starting at 2 with count 3, and an empty `addAll` must report nothing. `replaceLast` on three rows must report a change at 2, and on an empty list it must report an insert at 0. `removeLast` on one row must report a removal at 0 and return that item, and on an empty list it must return null with no notification. `clear` on four rows must report a removed range from 0 with count 4. `update` with -1 or with `size` must report nothing. Finally, a scroll posted before a `clear` must not call `smoothScrollToPosition` once the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat-like list in which each AnimeAvatarItem's itemType picks its row holder: a left or
  * right text bubble, an uploaded image, a generated avatar or a face mask. Rows are appended
- * through add, which notifies the insertion and then posts a smooth scroll to the last row. Every
- * holder gets this adapter, so it can reach the Listener for lock and retry taps and can call
- * scrollToBottom.
+ * through add or addAll, which notify the insertion and then post a smooth scroll to the last row.
+ * Rows already shown are changed through update, replaceLast, removeLast and clear, which send the
+ * matching notification so the list and the RecyclerView stay in step. Every holder gets this
+ * adapter, so it can reach the Listener for lock and retry taps and can call scrollToBottom.
  */
 package com.sina.anime.ui.adapter.anime;
 
@@ -26,8 +27,8 @@
     Listener mListener;
 
     /**
-     * Public and editable by callers, but only add notifies the RecyclerView, so callers that
-     * change this list directly must notify the adapter themselves.
+     * Public so callers can read rows. Change it through this adapter's mutation methods; a
+     * caller that changes this list directly must notify the adapter itself.
      */
     public List<AnimeAvatarItem> mData = new ArrayList<>();
 
@@ -39,12 +40,30 @@
     }
 
     private void scrollToLast() {
+        // A posted scroll may run after rows were removed, so an empty list has no last position.
+        if (mData.isEmpty()) {
+            return;
+        }
         recyclerView.smoothScrollToPosition(mData.size() - 1);
     }
 
     public void add(AnimeAvatarItem animeAvatarItem) {
         mData.add(animeAvatarItem);
         notifyItemInserted(mData.size() - 1);
+        scrollToBottom();
+    }
+
+    /**
+     * Appends all items as one inserted range and scrolls to the new last row. An empty list
+     * changes nothing.
+     */
+    public void addAll(List<AnimeAvatarItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
         scrollToBottom();
     }
 
@@ -59,9 +78,40 @@
         return mData.size();
     }
 
+    /**
+     * Returns the last row, or null when the list is empty.
+     */
+    public AnimeAvatarItem getLastItem() {
+        return mData.isEmpty() ? null : mData.get(mData.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).itemType;
+    }
+
+    /**
+     * Redraws the row at position after its item was changed in place.
+     */
+    public void update(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts item in place of the last row and redraws it; on an empty list it is appended instead.
+     */
+    public void replaceLast(AnimeAvatarItem item) {
+        if (mData.isEmpty()) {
+            add(item);
+            return;
+        }
+        int last = mData.size() - 1;
+        mData.set(last, item);
+        notifyItemChanged(last);
+        scrollToBottom();
     }
 
     @Override
@@ -70,6 +120,31 @@
         // AnimeAvatarHolder.
         AnimeAvatarItem item = mData.get(position);
         ((AnimeAvatarHolder) holder).onBindViewHolder(item);
+    }
+
+    /**
+     * Removes the last row and returns it, or returns null when the list is empty.
+     */
+    public AnimeAvatarItem removeLast() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        int last = mData.size() - 1;
+        AnimeAvatarItem item = mData.remove(last);
+        notifyItemRemoved(last);
+        return item;
+    }
+
+    /**
+     * Removes every row as one removed range.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
